Tapping an item in a genre list sometimes does nothing at all. Streaming items never open from there, although the same kind of item opens from the cast queue. Both places also demand one exact spelling of the type: "Movie" is ignored in the genre list and "movie" in the cast queue. Items from either place should open the details screen for their type, streaming included, whatever the letter case. When a type has no details screen, the user should see a short message instead of silence. Lists that always open the series screen must keep doing so.

The click on a genre item and the click on a cast queue item do the same job: look at the type of the Media, choose a details activity, put the Media under "movie" and start it. Each place carries its own chain of comparisons for that, and the two chains have drifted apart.

The genre chain in case 6 knows three types, "anime", "serie" and "movie", all in lower case. The default chain knows four, "Anime", "Streaming", "Movie" and "Serie", all capitalised. Both use equals on the literal, so a null type is harmless, but any spelling other than the expected one falls through every branch. Neither chain has a final else, so falling through means the tap is swallowed without a trace.

Take a Media whose type is "streaming", tapped in the genre list. Under the present lines it is compared with "anime", then "serie", then "movie", matches none, and nothing starts. Writing it "Streaming" does not help, because case 6 has no branch for that type in any spelling. With the new lines the same tap starts StreamingetailsActivity with the Media under "movie", as the default case already does for "Streaming".

The second example is spelling alone. A Media of type "Movie" opens MovieDetailsActivity from the cast queue and does nothing from the genre list; a Media of type "movie" does the reverse. After the change both spellings open MovieDetailsActivity from both places. The two spellings probably come from different data sources, which would explain why each chain looks right for its own list, but the click handler gains nothing from being strict about it.

The smallest remedy would be a fourth branch in case 6 for "streaming". That closes the most obvious gap, but leaves two chains that have to be kept in step by hand, still disagreeing on letter case and still silent on anything unknown. The drift is the cause, so I want the choice of screen to live in one place and both handlers to ask it. detailsScreenFor does that: it takes the type string and returns the activity class, or null when there is none.

For the comparison I use equalsIgnoreCase on the literal. It returns false for a null argument, so the null tolerance of the present code carries over. It also does not depend on the device language, whereas lowering the type with the default locale first would turn the capital I of an all-capitals "ANIME" or "SERIE" into a different letter on a Turkish device. The four words differ by far more than case, so no type that matches today can land on another screen.

I considered normalising the type inside Media or where lists are loaded. That would reach much further: other code may compare the type exactly, and saved or server data may rely on the present spelling. Being tolerant at the point of the click changes neither the Media nor anything stored, and the object handed to the details screen is still the very one that was tapped.

An unmatched type now needs a visible outcome. openDetailsByType shows a short toast and returns when no screen is found. Opening the movie screen as a fallback would be worse, since it would probably try to load a title of the wrong kind. The toast reads "Conteúdo não disponível" and is written in the code; a string resource would be the tidier home, but that lives in another file, and I prefer to keep this self-contained.

The message applies to both the genre list and the cast queue, and it covers a null type as well as an unknown one. A Media with type null, for instance, starts nothing today from either place; it still starts nothing, but the user is told. I think that is right, because from the user's side a missing type and an unsupported one look the same: the item cannot be opened.

The launch itself, meaning building the Intent, adding the "movie" extra and calling startActivity on the same context, becomes openDetails. Cases 3 and 5 have exactly that sequence too, with SerieDetailsActivity fixed, so they can call it directly. Leaving them alone would keep two more copies of the code the helper now holds, and the remark in case 3 that every launch shares one key becomes something the code guarantees.

Cases 3 and 5 must not go through the lookup by type, though. They open the series screen whatever the type says, and SelectedMediaAdapter passes 3 for its items with no word about their type. If one of those Media has a null type, a lookup would replace a working launch with a toast. So they name SerieDetailsActivity explicitly, and only case 6 and the default case consult the type.

The helpers are private and static because they need nothing from target or data beyond what is passed in. They take a plain Context, which is why that import comes in; the adapters' context fields are already given to the Intent constructor, so they fit that parameter. The constructor keeps its three arguments and the case numbers keep their meaning, so callers have nothing to adapt.

Two comments would become untrue if left as they are: the one in case 6 that says types are matched exactly in lower case and that an unmatched type launches nothing, and the one in the default case that contrasts its capitals with case 6. Both give way to a description of the shared rule. The class comment also gains a sentence saying which handlers choose the screen from the type.

A test should build the listener with 6 and with a number outside 0 to 9, click it with each of the four types in lower case and capitalised, and check the started activity and the "movie" extra. It should also pin that null and a made-up type such as "podcast" start nothing and show the toast, and that cases 3 and 5 still start SerieDetailsActivity when the type is null or "movie". Still to be checked is whether the streaming items in the genre data really carry that word as their type; if they use another one, the user would get the message, not the screen.

@@ -2,7 +2,8 @@
  * Routes view clicks from many screens through one View.OnClickListener. The constructor stores a
  * target, a data object and caseIndex, and onClick casts target and data to the types that case
  * expects, then runs that case's handler. Most cases build an Intent that carries the Media under
- * the "movie" extra to open a details screen, or open an external view. Case 7 builds a comments
+ * the "movie" extra to open a details screen, or open an external view. Case 6 and the default
+ * case pick that screen from the Media's type, ignoring letter case. Case 7 builds a comments
  * dialog, or a login snackbar that reuses this class with case 8 to dismiss itself and go to
  * login. Any caseIndex outside 0–9 runs the default cast-queue handler, and a mismatched
  * target/data pair fails with ClassCastException only when clicked.
@@ -15,6 +16,7 @@
 import app.ui.listeners2.SelectedMediaAdapter;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -145,14 +147,12 @@
                         (SelectedMediaAdapter.SelectedMediaViewHolder) this.target;
                 Media media_2 = (Media) this.data;
 
-                Intent intentSeries = new Intent(
+                // Always the series screen; the Media's own type is not consulted here.
+                openDetails(
                         selectedMediaViewHolder.adapter.context,
+                        media_2,
                         SerieDetailsActivity.class
                 );
-                // The Media goes under the key "movie" even for a series; every details launch in
-                // this class uses that same key.
-                intentSeries.putExtra("movie", media_2);
-                selectedMediaViewHolder.adapter.context.startActivity(intentSeries);
 
                 break;
 
@@ -186,12 +186,11 @@
                         (MediaListAdapter2.MediaViewHolder) this.target;
                 Media media_3 = (Media) this.data;
 
-                Intent intentSeries2 = new Intent(
+                openDetails(
                         mediaViewHolder.adapter.context,
+                        media_3,
                         SerieDetailsActivity.class
                 );
-                intentSeries2.putExtra("movie", media_3);
-                mediaViewHolder.adapter.context.startActivity(intentSeries2);
 
                 break;
 
@@ -200,34 +199,9 @@
                 GenreAdapter browseItemClickListener = (GenreAdapter) this.target;
                 Media media_4 = (Media) this.data;
 
-                // Type strings are matched exactly and in lower case here. Calling equals on the
-                // literal means a null type is safe, and any unmatched type launches nothing.
-                if ("anime".equals(media_4.getType())) {
-
-                    Intent intentAnime = new Intent(
-                            browseItemClickListener.context,
-                            AnimeDetailsActivity.class
-                    );
-                    intentAnime.putExtra("movie", media_4);
-                    browseItemClickListener.context.startActivity(intentAnime);
-
-                }
-                else if ("serie".equals(media_4.getType())) {
-                    Intent intentseries = new Intent(
-                            browseItemClickListener.context,
-                            SerieDetailsActivity.class
-                    );
-                    intentseries.putExtra("movie", media_4);
-                    browseItemClickListener.context.startActivity(intentseries);
-                }
-                else if ("movie".equals(media_4.getType())) {
-                    Intent intentAnime = new Intent(
-                            browseItemClickListener.context,
-                            MovieDetailsActivity.class
-                    );
-                    intentAnime.putExtra("movie", media_4);
-                    browseItemClickListener.context.startActivity(intentAnime);
-                }
+                // A genre list can mix types, so the Media's own type picks the screen. A type
+                // without a screen shows a short toast.
+                openDetailsByType(browseItemClickListener.context, media_4);
 
                 break;
 
@@ -412,48 +386,8 @@
                         (StreamHandlers.CastQueueHolder) this.target;
                 Media mediaItem = (Media) this.data;
 
-                // Types here are capitalised ("Anime", "Streaming", "Movie", "Serie"), unlike the
-                // lower-case checks in case 6. A null or unmatched type starts nothing.
-                if ("Anime".equals(mediaItem.getType())) {
-
-                    Intent intent = new Intent(
-                            holder.streamHandlers.context,
-                            AnimeDetailsActivity.class
-                    );
-                    intent.putExtra("movie", mediaItem);
-                    holder.streamHandlers.context.startActivity(intent);
-
-                }
-                else if ("Streaming".equals(mediaItem.getType())) {
-
-                    Intent intent = new Intent(
-                            holder.streamHandlers.context,
-                            StreamingetailsActivity.class
-                    );
-                    intent.putExtra("movie", mediaItem);
-                    holder.streamHandlers.context.startActivity(intent);
-
-                }
-                else if ("Movie".equals(mediaItem.getType())) {
-
-                    Intent intent = new Intent(
-                            holder.streamHandlers.context,
-                            MovieDetailsActivity.class
-                    );
-                    intent.putExtra("movie", mediaItem);
-                    holder.streamHandlers.context.startActivity(intent);
-
-                }
-                else if ("Serie".equals(mediaItem.getType())) {
-
-                    Intent intent = new Intent(
-                            holder.streamHandlers.context,
-                            SerieDetailsActivity.class
-                    );
-                    intent.putExtra("movie", mediaItem);
-                    holder.streamHandlers.context.startActivity(intent);
-
-                }
+                // Same choice of screen as case 6, so both places accept the same types.
+                openDetailsByType(holder.streamHandlers.context, mediaItem);
         }
     }
 
@@ -467,4 +401,57 @@
         this.target = target;
         this.data = data;
     }
+
+    /**
+     * Returns the details screen for a Media type, or null when no screen matches. Letter case is
+     * ignored, because lists spell the types both as "movie" and as "Movie". A null type matches
+     * nothing.
+     */
+    private static Class<?> detailsScreenFor(String type)
+    {
+        if ("anime".equalsIgnoreCase(type)) {
+            return AnimeDetailsActivity.class;
+        }
+        else if ("streaming".equalsIgnoreCase(type)) {
+            return StreamingetailsActivity.class;
+        }
+        else if ("movie".equalsIgnoreCase(type)) {
+            return MovieDetailsActivity.class;
+        }
+        else if ("serie".equalsIgnoreCase(type)) {
+            return SerieDetailsActivity.class;
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens the details screen that fits the Media's type. If there is none, a short toast tells
+     * the user and nothing is started.
+     */
+    private static void openDetailsByType(Context context, Media media)
+    {
+        Class<?> screen = detailsScreenFor(media.getType());
+
+        if (screen == null) {
+            Toast.makeText(
+                    context,
+                    "Conteúdo não disponível",
+                    Toast.LENGTH_SHORT
+            ).show();
+            return;
+        }
+
+        openDetails(context, media, screen);
+    }
+
+    /**
+     * Starts the given details screen. The Media goes under the key "movie" whatever its type.
+     */
+    private static void openDetails(Context context, Media media, Class<?> screen)
+    {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("movie", media);
+        context.startActivity(intent);
+    }
 }
